The ticket search cache entry in maintenance always ties its polling and its progress bar to two indexers, the ticket indexer and the step indexer. Some setups want to follow only the ticket search index. For them, a long step reindex keeps the entry polling and drags the percentage down even though ticket search is already up to date. Please make it possible to create the entry so that only the ticket indexer drives polling and progress. The details text should still show both indexers, and the current behaviour must stay the default.

Today the extension reads two `IndexerStatus` objects from the connector in every status method: `getIndexerStatus()` for tickets and `getReaStepIndexerStatus()` for steps. `getNeedsPolling` returns true while either of them `isRunning()`. `getProgress` adds both `getIndexed()` counts and both `getToBeIndexed()` totals, then floors the ratio to a percentage. The only constructor takes the `MaintenanceCacheAction`, so a caller has no way to say that only the ticket indexer matters.

The effect shows up in the arithmetic. Say the ticket indexer is at 200 of 200 and the step indexer at 50 of 1000. The entry reports floor(250 / 1200 * 100) = 20 percent and keeps polling, even though the ticket search index is complete. For someone who only cares about ticket search, that number is misleading. Nothing in the class can change it, because the step indexer is hard-wired into both expressions.

I plan a second constructor that takes a boolean for whether the step indexer counts, stored in a final field. The existing one-argument constructor delegates with true. The plugin registers the extension through that constructor, so its behaviour stays exactly as it is now. A small read accessor for the flag helps code that inspects registered extensions.

I also thought about subclassing, or passing a list of indexer statuses into the extension. A subclass would have to override two methods that share most of their logic. A list would not fit `getDetailsMessage`, whose localized message takes exactly four fixed arguments for the two indexers. Changing those arguments would mean changing the message resources, which I want to leave alone. So the details message stays untouched and keeps showing both indexers' running flags and statistics. A boolean option is the smallest change that answers the need.

In `getNeedsPolling`, `running` starts from the ticket indexer alone and only ORs in the step indexer when the flag is set. When the flag is off, the step indexer's status is not even fetched there. The debug log line stays as it is.

`getProgress` is the more delicate part. The current algorithm has three steps. It returns 0 when both indexed counts are negative. Otherwise it replaces a negative count with that indexer's `getToBeIndexed()` and divides the sum by the summed totals. I want to keep that algorithm intact and just feed it different numbers. So I read the ticket indexer's indexed and to-be-indexed values into locals. For the step side I take the real values when the flag is set. When it is off, I use an indexed count of -1 and a total of 0.

The -1 means "complete" under the existing rule, and the 0 total means it adds no work to either the numerator or the denominator. The ticket indexer's share then comes through undiluted. The both-negative case also falls out naturally. If the ticket indexer's count is negative and the step side is the synthetic -1, progress is 0. That is the same answer the code gives today when both real indexers report negative counts.

The later lines that substitute negative counts and compute `toBeIndexed` now refer to the locals instead of calling `stepIdxStatus` again, because that variable no longer exists when the step indexer is excluded. The existing comment with the example of -1 of 200 and 50 of 100 giving 83 is still correct for the default case, so it stays. The header comment at the top of the file says polling runs while either indexer runs and progress merges both counts. That becomes conditional, so I reword it to describe the option.

With the example values, ticket 200 of 200 and step 50 of 1000, the default still gives 20 percent and keeps polling. With the step indexer excluded it gives floor(200 / 200 * 100) = 100, and polling stops once the ticket indexer is no longer running. A mid-run case works the same way: ticket 50 of 200 with step -1 of 100 gives floor(150 / 300 * 100) = 50 by default and floor(50 / 200 * 100) = 25 when excluded.

One edge case I leave as it is. If the ticket indexer reports 0 of 0 with the step indexer excluded, the division is 0.0 / 0.0, which is NaN, and the int cast turns it into 0. The current code already behaves the same way whenever both totals are zero, so nothing new is introduced there.

A test should pin down several cases. The one-argument constructor must produce the same progress as before for a few mixed inputs, including the 83 percent example. The two-argument constructor with false must ignore a running step indexer in `getNeedsPolling`. It must also report 25 percent for the 50-of-200 ticket case whatever the step indexer reports, and 0 when the ticket count is negative. Finally, `getDetailsMessage` must still pass the step indexer's flag and statistics in both modes.

@@ -2,9 +2,10 @@
  * Maintenance cache entry for ticket search that pairs the given action with live status read from
  * the MaintenanceConnector. Each status method looks up the connector again and combines two
  * indexers, the ticket indexer and the step indexer. The details message receives each indexer's
- * running flag as 1 or 0 plus its statistics. Polling is requested while either indexer runs, and
- * progress merges both counts into one percentage. Title and description are fixed localized
- * messages, and no details link is offered.
+ * running flag as 1 or 0 plus its statistics. By default polling is requested while either indexer
+ * runs, and progress merges both counts into one percentage. The extension can also be created so
+ * that only the ticket indexer drives polling and progress; the details message still reports both.
+ * Title and description are fixed localized messages, and no details link is offered.
  */
 package com.inet.helpdesk.plugins.maintenance.server.cache;
 
@@ -23,20 +24,45 @@
 {
   private MaintenanceCacheAction cacheAction;
 
+  private final boolean          includeStepIndexer;
+
   /**
-   * Create the cache-extension.
+   * Create the cache-extension. The step indexer is considered for polling and progress.
    * 
    * @param cacheAction to set as action
    */
   public HelpDeskTicketSearchCacheExtension( MaintenanceCacheAction cacheAction )
   {
+    this( cacheAction, true );
+  }
+
+  /**
+   * Create the cache-extension.
+   * 
+   * @param cacheAction to set as action
+   * @param includeStepIndexer true if the step indexer is considered for polling and progress, false if only the
+   *          ticket indexer is considered
+   */
+  public HelpDeskTicketSearchCacheExtension( MaintenanceCacheAction cacheAction, boolean includeStepIndexer )
+  {
     this.cacheAction = cacheAction;
+    this.includeStepIndexer = includeStepIndexer;
   }
 
   @Override
   public MaintenanceCacheAction getCacheAction()
   {
     return cacheAction;
+  }
+
+  /**
+   * Returns whether the step indexer is considered for polling and progress.
+   * 
+   * @return true if the step indexer is considered, false if only the ticket indexer is
+   */
+  public boolean isStepIndexerIncluded()
+  {
+    return includeStepIndexer;
   }
 
   @Override
@@ -75,8 +101,11 @@
   {
     MaintenanceConnector connector = getMaintenanceConnector();
     IndexerStatus indexerStatus = connector.getIndexerStatus();
-    IndexerStatus stepIdxStatus = connector.getReaStepIndexerStatus();
-    boolean running = indexerStatus.isRunning() || stepIdxStatus.isRunning();
+    boolean running = indexerStatus.isRunning();
+    if( includeStepIndexer )
+    {
+      running |= connector.getReaStepIndexerStatus().isRunning();
+    }
     LogManager.getLogger( "Maintenance" ).debug( "The HelpDesk Ticket Indexer is running: " + running );
     return running;
   }
@@ -86,9 +115,23 @@
   {
     MaintenanceConnector connector = getMaintenanceConnector();
     IndexerStatus indexerStatus = connector.getIndexerStatus();
-    IndexerStatus stepIdxStatus = connector.getReaStepIndexerStatus();
     long index1 = indexerStatus.getIndexed();
-    long index2 = stepIdxStatus.getIndexed();
+    long toBeIndexed1 = indexerStatus.getToBeIndexed();
+    long index2;
+    long toBeIndexed2;
+    if( includeStepIndexer )
+    {
+      IndexerStatus stepIdxStatus = connector.getReaStepIndexerStatus();
+      index2 = stepIdxStatus.getIndexed();
+      toBeIndexed2 = stepIdxStatus.getToBeIndexed();
+    }
+    else
+    {
+      // An excluded step indexer counts as complete with nothing to index, so it neither adds to
+      // nor dilutes the share of the ticket indexer.
+      index2 = -1;
+      toBeIndexed2 = 0;
+    }
     final int progress;
     // When both indexed counts are negative, the progress is reported as 0 and no division takes
     // place.
@@ -102,11 +145,11 @@
       // toBeIndexed. For example, ticket indexer -1 of 200 and step indexer 50 of 100 give
       // floor(250 / 300 * 100) = 83.
       if( index1 < 0 )
-        index1 = indexerStatus.getToBeIndexed();
+        index1 = toBeIndexed1;
       if( index2 < 0 )
-        index2 = stepIdxStatus.getToBeIndexed();
+        index2 = toBeIndexed2;
 
-      long toBeIndexed = indexerStatus.getToBeIndexed() + stepIdxStatus.getToBeIndexed();
+      long toBeIndexed = toBeIndexed1 + toBeIndexed2;
       // The casts to double avoid integer division, and floor truncates, so 99.9 percent reports
       // as 99 until everything is indexed.
       progress = (int)Math.floor( ( (double)( index1 + index2 ) / (double)toBeIndexed ) * 100 );
